When the course search results tab fails or shows the wrong state, the log says nothing about what it received from its parent search screen. A skipped injection passes silently and only surfaces later as an uninitialised field, and null search state is dropped without a trace. Make this hand-off from the parent diagnosable from the log, without recording what users type and without changing behaviour.

This fragment depends on its parent for two things: its injected fields, and the search state it forwards to its own content view model. Neither leaves any trace today. In onAttach, injection runs only if parentFragment is a DiscoverSearchFragment, and there is no else branch. With any other parent, the KDoc says the lateinit fields stay unset and the first access in onViewCreated throws. That exception can name an unset property, but not the parent that caused the problem, so the useful fact is lost at the point where it is known.

The two relay functions have a similar gap. setNoQueryEntered and setSearchQuery both wrap their call in it?.let, so a null emission disappears. Someone looking at a stale result list cannot tell whether the parent emitted nothing, emitted null, or emitted a value that was forwarded. I want one debug line for each emission that says which of the last two happened; no line at all then means that nothing arrived.

For onAttach I add an else branch that logs at error level and names the parent class that was found, or says that there is no parent fragment. Throwing there would be louder, but it would change which exception appears and when, and the need here is only diagnostic. The provider for the search screen's children creates this fragment through newInstance(), which takes no arguments, so a wrong host cannot be noticed at construction. onAttach is the first place where the check makes sense. I use the platform's Log class with one private tag, so a single filter shows the whole hand-off.

The query is user input, so its text must stay out of the log. Its length is enough to tell an empty query from a real one and to match a line to a keystroke. If the parent emits "kotlin", the present code calls viewModel.search("kotlin") and logs nothing; the new code makes the same call after logging a length of 6. An empty string is not null, so it is still forwarded, with length 0. If noQueryEntered emits null, the view model is still not called, but the log now says that the value was ignored. If the fragment is attached with no parent fragment, injection is skipped as before, and an error line now states that.

The null checks become early returns, because each function now has two outcomes to report, and that reads more clearly than an elvis branch after let. A test should pin down that null never reaches the view model, that true, false and any non-null query are forwarded unchanged, and that the logged message for a query contains its length but not its text. A further case should attach the fragment under an unexpected parent and check that the error line names that parent's class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,13 +49,17 @@
 
   /**
    * Injection only happens when the parent is a DiscoverSearchFragment. Otherwise the lateinit
-   * fields stay unset, and the first access in onViewCreated throws.
+   * fields stay unset, and the first access in onViewCreated throws. The parent that was found is
+   * logged here, because that later exception does not name it.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
     val parent = parentFragment
     if (parent is DiscoverSearchFragment) {
       parent.searchComponent.plus(DiscoverSearchCoursesModule(this)).inject(this)
+    } else {
+      val actualParent = parent?.javaClass?.name ?: "no parent fragment"
+      Log.e(LOG_TAG, "Injection skipped: expected DiscoverSearchFragment, found $actualParent")
     }
   }
 
@@ -79,14 +84,24 @@
    * Null emissions are ignored, so the content view model only sees concrete true or false values.
    */
   private fun setNoQueryEntered(it: Boolean?) {
-    it?.let {
-      viewModel.setNoQueryEntered(it)
-    }
-  }
-  private fun setSearchQuery(it:String?){
-    it?.let {
-      viewModel.search(it)
-    }
+    if (it == null) {
+      Log.d(LOG_TAG, "Ignoring null noQueryEntered from parent")
+      return
+    }
+    Log.d(LOG_TAG, "Relaying noQueryEntered=$it")
+    viewModel.setNoQueryEntered(it)
+  }
+
+  /**
+   * Null queries are ignored. Only the query length is logged, because the text is user input.
+   */
+  private fun setSearchQuery(it: String?) {
+    if (it == null) {
+      Log.d(LOG_TAG, "Ignoring null search query from parent")
+      return
+    }
+    Log.d(LOG_TAG, "Relaying search query, length=${it.length}")
+    viewModel.search(it)
   }
 
   private fun setupCoursesAdapter() {
@@ -178,6 +193,8 @@
   }
 
   companion object {
+    private const val LOG_TAG = "DiscoverSearchCourses"
+
     /**
      * Takes no arguments, so all setup comes from injection in onAttach.
      */
